On the withdrawal screen used by ordinary accounts, the app asks the server for up to 20 cash-withdrawal cards but always withdraws to the first one. Someone with several cards cannot see the others or send money to them, even if another card has a higher limit or pays out sooner. When more than one card comes back, tapping the bank row should let the user choose among them, and the card name, arrival time and limit text should follow the choice. The first card stays the default, and users with one card should notice no difference.

loadWithdrawCard asks for page 0 with a limit of 20, so the response can carry a whole list, yet the success branch takes only `response.cardOrBuilderList[0]`, assigns it to `card` and fills the labels from it. Nothing in that branch keeps the remaining entries or offers them. The comment above the request says as much: only the first card returned is ever used. So the data for a choice already arrives, and what is missing is a way to make that choice.

Take a response with two cards: one named 甲银行 with number 6222000011112222 and limit 5000, and one named 乙银行 with number 6222000033334444 and limit 20000. Today the row shows 甲银行（2222）, the rule text ends in 5000元, and the second card never appears. With the new code the screen opens in the same state, but the row is tappable and lists both labels. Picking the second turns the row into 乙银行（4444）, shows that card's arrival hours and ends the rule text in 20000元. With only the first card in the response, the screen looks as it does today and the row gains no listener.

The labels belong to the card, so I want one place that sets `card` and draws the bank name, arrival time and rule text together. The initial load and a later pick both go through it, which means the field and the text cannot drift apart. The amount hint is different: it shows a balance and not a card property, so it stays in the load branch. If a pick rewrote the hint with `settlementBalance`, it could contradict a screen that has been switched to the recharge balance, which the field next to `card` supports through `balanceMode`.

For the picker itself I considered reusing WalletBankCardActivity, which the file has a request code for. It hands back a BindCardItem, though, while this flow holds a CashWithdrawalCardOrBuilder, and converting one to the other would mean guessing at fields. Another card screen is far too much for a list already in memory. A platform AlertDialog with single-choice items is enough: it marks the current card, applies a tap at once and closes. Cancelling leaves `card` and every label untouched.

I attach the listener and show the arrow only when the list holds more than one entry. A one-item dialog would only add a pointless tap. Doing this inside the success branch also means the row does nothing before the cards have arrived, so the dialog never opens on an empty list. The empty list and non-200 paths keep closing the screen. The arrow is probably hidden by default in the layout for this flow; that is worth checking on a device, along with the row's tap area.

A typed amount survives a change of card. I think that is right, because the user may be switching precisely to get a limit that fits the amount. The description of `card` says checkWithdrawInputForCard looks at it before requestWithdrawal dereferences it, so the limit check and the request should both use whichever card is selected at that moment. I still want a test to confirm that.

There is one small difference in how labels are built. The present `substring(length - 4, length)` throws when a number has fewer than four characters. With a dialog that formats every card, one odd entry would break the choice for all of them, so I use `takeLast(4)`, which gives the same text for any number of four or more characters and the whole number for shorter ones. Several comments also describe the first card as the only one, or say the flow has no picker, and they have to be reworded.

A test should pin down four things: with two cards the first is selected on load, picking the second updates all three texts and `card`, cancelling changes nothing, and with one card the row opens no dialog. It should also check that a pick made in recharge mode leaves the hint alone. The wallet screen that starts this activity needs no change, since the launch takes no new extras.

@@ -3,13 +3,15 @@
  * user type and isModelGroup1. Two flows share a bound-card list and a two-step cloud-account
  * withdrawal: transferFunds first, then confirmWithdraw when recordId holds an id from a failed
  * second stage. One of these two also fetches a fee quote before the password dialog. The third
- * flow loads a single cash-withdrawal card and calls AccountApi.balanceWithdrawal, with
+ * flow loads the cash-withdrawal cards, starts with the first one, lets the user pick another when
+ * there are several, and calls AccountApi.balanceWithdrawal, with
  * balanceMode choosing the balance. Every flow checks the input locally, then runs
  * PasswordVerifier, whose onVerified callback starts the network call.
  */
 package com.miribex.ucloud.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,7 +82,8 @@
      */
     private var balanceMode = 0
     /**
-     * Set only by loadWithdrawCard from the first listed card; null until that call succeeds,
+     * Set only by showWithdrawCard, with the first listed card once loadWithdrawCard succeeds and
+     * then with any card the user picks; null until that call succeeds,
      * which checkWithdrawInputForCard checks before requestWithdrawal dereferences it.
      */
     private var card : CashWithdrawalCardOrBuilder? = null
@@ -92,7 +95,7 @@
         rechargeBalance = intent?.getStringExtra("RechargeBalance") ?: ""
         // Picks the flow: user type 3 with isModelGroup1 gets the fee-quoted bank card flow, user
         // type 3 otherwise gets the same two-step flow without a fee dialog, and every other user
-        // type gets the single-card flow.
+        // type gets the cash-withdrawal card flow.
         if (getUserType2(this@WalletWithdrawActivity) == 3) {
             if (this@WalletWithdrawActivity.isModelGroup1()) {
                 setupBankCardLayout()
@@ -441,9 +444,38 @@
             })
     }
 
+    private fun withdrawCardLabel(item: CashWithdrawalCardOrBuilder): String {
+        return item.name + "（" + item.cardNo.takeLast(4) + "）"
+    }
+
+    /**
+     * Makes the given card the withdrawal target and redraws every text that depends on it. The
+     * amount hint shows a balance, not a card property, so it is left alone here.
+     */
+    private fun showWithdrawCard(selected: CashWithdrawalCardOrBuilder) {
+        card = selected
+        tv_walletWithdraw_bank.text = withdrawCardLabel(selected)
+        // The arrival-time text is built from the card's timeConsume value followed by the hours
+        // suffix.
+        tv_walletWithdraw_timeConsume.text = selected.timeConsume.toString() + "小时内到账"
+        tv_walletWithdraw_rule.text = "可提现额度=钱包余额-冻结金额，且不超过单次可提现最大额度" + selected.limit + "元"
+    }
+
+    private fun chooseWithdrawCard(cards: List<CashWithdrawalCardOrBuilder>) {
+        val labels = cards.map { withdrawCardLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择提现银行卡")
+            .setSingleChoiceItems(labels, cards.indexOfFirst { it == card }) { dialog, which ->
+                showWithdrawCard(cards[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadWithdrawCard() {
         val loadingDlg = this@WalletWithdrawActivity.createProgressDialog()
-        // Requests page 0 with up to 20 cards but only ever uses the first card returned.
+        // Requests page 0 with up to 20 cards; the first one returned is the default choice.
         AccountApi.queryCashWithdrawalCardList(CommonQueryParamDTO.newBuilder()
             .setAccount(accountParam)
             .setPage(PageDTO.newBuilder()
@@ -455,17 +487,17 @@
                 override fun onSuccess(response: CashWithdrawalCardResponseDTO) {
                     if (response.ret.code == 200) {
                         // An empty list or a non-200 code closes the screen, because this flow has
-                        // no card picker to fall back on.
+                        // no other source of cards to fall back on.
                         if (!response.cardOrBuilderList.isNullOrEmpty()) {
-                            card = response.cardOrBuilderList[0]
-                            var bankName = card!!.name + "（" + card!!.cardNo.substring(card!!.cardNo.length - 4, card!!.cardNo.length) + "）"
-                            tv_walletWithdraw_bank.text = bankName
-                            // The arrival-time text is built from the card's timeConsume value
-                            // followed by the hours suffix.
-                            tv_walletWithdraw_timeConsume.text = card!!.timeConsume.toString() + "小时内到账"
+                            val cards = response.cardOrBuilderList
+                            showWithdrawCard(cards[0])
                             edt_walletWithdraw_amount.hint = "可提现额度" + settlementBalance
 
-                            tv_walletWithdraw_rule.text = "可提现额度=钱包余额-冻结金额，且不超过单次可提现最大额度" + card!!.limit + "元"
+                            // With a single card there is nothing to choose, so the row stays inert.
+                            if (cards.size > 1) {
+                                img_walletWithdraw_more.visibility = View.VISIBLE
+                                con_walletWithDraw_bankCard.setOnClickListener { chooseWithdrawCard(cards) }
+                            }
                         } else {
                             this@WalletWithdrawActivity.finish()
                             this@WalletWithdrawActivity.showShortToast("没有银行卡可以提现")
